After a row is reset, the server and provider items do not always return to their starting margin. The reset derives the margin by truncating the dimension, while the layout inflater rounds it. On densities where the dimension is fractional in pixels, a reset row can sit a pixel off a freshly inflated one, or lose a small margin entirely. A reset should restore the exact inflated margin.

The reset path exists to put a recycled landscape row back into its starting layout. For the provider item it sets the end margin, and for the server item the start margin, to `(int) getResources().getDimension(R.dimen.dranenor_speedtest_host_provider_margin_initial)`. `getDimension` returns the scaled value as a float and the int cast truncates it toward zero. The comment above the provider call says this openly, with 12.75 becoming 12. When the row is first inflated, the platform reads `layout_marginStart` and `layout_marginEnd` through `TypedArray.getDimensionPixelSize`. That method rounds to the nearest pixel and turns any non-zero value that would round to zero into one pixel. The layout most likely takes its initial margin from this same dimen, so whenever the scaled value has a fraction of .5 or more, the reset margin is one pixel smaller than the inflated one. Rows that went through an animation and a reset then sit slightly differently from rows that never did.

Example: with a scaled value of 12.75 px, the current code sets 12 while the inflater set 13. With 12.4 px both give 12, so nothing changes there. A sub-pixel value such as 0.4 px gives 0 today, which drops the margin completely, and 1 from the inflater.

The obvious fix is `Resources.getDimensionPixelSize`, the same rule the inflater uses. I considered `getDimensionPixelOffset`, since the name sounds like the right fit for a margin. It truncates exactly like the cast, though, so it would only rename the bug. Rounding by hand with `Math.round` on the float would fix the 12.75 case but still return 0 for tiny values, where the inflater returns 1. Only `getDimensionPixelSize` matches the inflater in every case.

Both reset methods resolve the same dimen with the same call. I plan to move that into one small private helper taking the view whose resources to use, so the provider and server items cannot drift apart again. Both call sites use the helper. The comment on the provider method describes the truncation that is going away, so I rewrite it to say the margin is resolved like the inflater does it. I keep its remark that the params are edited in place and set back. Nothing else in `reset()` changes: the translation resets, the `setLayoutParams`/`requestLayout` calls and the dots view handling stay as they are. The public interface methods keep their signatures, so the generated view binding and other callers are unaffected.

A test should inflate the row, record the provider's end margin and the server's start margin, shift both margins and translations, call `reset()`, and assert the margins equal the recorded values. Running it on a density where the dimen scales to a fractional pixel count with a fraction of .5 or more pins the rounding. The translationY values must be back to 0.

@@ -82,11 +82,10 @@
     private void resetProviderLayout() {
         ConstraintLayout.LayoutParams
                 layoutParams = (ConstraintLayout.LayoutParams) mProviderItem.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates it, e.g. 12.75 becomes 12.
-        // The params are edited in place and then set back, so the view lays out again with the
-        // new margin.
-        layoutParams.setMarginEnd((int) mProviderItem.getResources().getDimension(
-                R.dimen.dranenor_speedtest_host_provider_margin_initial));
+        // The margin is resolved the same way the inflater resolves layout margins, so a reset
+        // row lines up with a freshly inflated one. The params are edited in place and then set
+        // back, so the view lays out again with the new margin.
+        layoutParams.setMarginEnd(getInitialMargin(mProviderItem));
         mProviderItem.setLayoutParams(layoutParams);
         mProviderItem.setTranslationY(0);
         mProviderItem.requestLayout();
@@ -95,11 +94,21 @@
     private void resetServerLayout() {
         ConstraintLayout.LayoutParams
                 layoutParams = (ConstraintLayout.LayoutParams) mServerItem.getLayoutParams();
-        layoutParams.setMarginStart((int) mServerItem.getResources().getDimension(
-                R.dimen.dranenor_speedtest_host_provider_margin_initial));
+        layoutParams.setMarginStart(getInitialMargin(mServerItem));
         mServerItem.setLayoutParams(layoutParams);
         mServerItem.setTranslationY(0);
         mServerItem.requestLayout();
+    }
+
+    /**
+     * Returns the initial margin in pixels using the same rule the layout inflater applies to
+     * layout_margin attributes: the value is rounded to the nearest pixel, and a non-zero
+     * dimension never resolves to zero. A plain int cast of getDimension would truncate instead,
+     * e.g. 12.75 would become 12 while the inflated row uses 13.
+     */
+    private static int getInitialMargin(View view) {
+        return view.getResources().getDimensionPixelSize(
+                R.dimen.dranenor_speedtest_host_provider_margin_initial);
     }
 
     @Override
